The gender dialog can highlight one option and submit another. With no stored gender, "both" is highlighted while the match button submits 2 (female). If the user taps an option before the server config arrives, the highlight jumps back to the stored gender although the tap still counts. An unposted pick is also lost when the dialog is recreated.

The highlighted option should always be the one submitted, from the moment the dialog opens, through a late config and through recreation. The default stays female, and an unrecognised stored value should count as "both". Matches cost coins, so this matters.

The dialog keeps two ideas of what is chosen. One is the `select` field, which the click handlers write and which, by the header comment, ends up in `mMatchGender` when the match button is pressed. The other is `CommonDataLiveData.mMatchGender.value`, which the config observer reads when it decides which option to highlight. Nothing ties the two together, so the screen can say one thing while the button sends another.

The simplest case needs no tap at all. When nothing is stored, `initView` evaluates `CommonDataLiveData.mMatchGender.value ?: 2`, so `select` is 2, which the legend beside the field gives as female. The observer then runs its `when` on the same null value, falls into `else`, and highlights `genderBoth`. A user who accepts what they see and presses the match button submits 2, not 0.

The second case depends on timing. Suppose the stored value is 2 and the server config has not arrived. The user taps the male option, so `select` becomes 1 and male is highlighted. When the config arrives, the observer looks at the stored value, still 2, and moves the highlight to female. The field still holds 1, so the button submits male under a female highlight. The user probably reads this as the tap having been undone.

The third case is recreation. `initView` always starts from the stored value, and the pick reaches `mMatchGender` only through the match button. If the stored value is 2, the user taps "both" and the device rotates, the new instance starts from 2 again and the 0 is gone. Here highlight and field do agree afterwards, but on a choice the user has already replaced.

There is also a smaller gap at opening. All three strokes start neutral, and the existing comment says that no option is highlighted until a click or the config observer calls `select()`. While the config is pending, the dialog therefore has a live choice in `select` and shows none of it. Prices have to wait for the server, but the highlight has no reason to.

The common cause is that writing the field and styling the options are separate steps which every caller must pair up by hand. The click handlers pair them correctly, `initView` does only the first and the observer does only the second. I want one function, `choose`, that takes a gender value, sets `select` and highlights the matching option. The handlers and the opening code go through it, and the observer stops touching the highlight altogether.

A narrower fix would be to have the observer run its `when` on `select` instead of the stored value. That cures the first two cases, but it leaves the blank opening state and keeps a highlight that depends on a network result it does not need. It also leaves the pairing to each caller, which is how the mismatch arose. Removing the highlight from the observer is cleaner, because the config then only supplies prices.

For the empty case I have to pick which side is right, the submitted 2 or the highlighted "both". I keep 2. It is what the dialog submits today, so matching behaves the same for a user who opens the dialog and presses the button straight away. Only the highlight changes, and it now tells the truth. Switching the default to 0 would silently alter what such a user asks for, and possibly what they pay.

A stored value outside 0, 1 and 2 needs a decision as well. With 3 stored, the present lines put 3 into `select` while the observer highlights "both". In `choose`, the `else` branch sets `select` to 0 and highlights "both", so the value submitted becomes 0. That is a small change in what gets submitted, but it follows what the user has been shown all along, and I doubt that any reader of `mMatchGender` wants a code with no meaning here.

For recreation I save `select` in `onSaveInstanceState` and pass the bundle from `onViewCreated` into `initView`. The stored value, or 2 if there is none, acts as the fallback both when there is no bundle and when the bundle lacks the key. I considered posting every tap to `mMatchGender` at once, which would also survive rotation. However, that would commit a choice the user has not confirmed, and other observers of that shared value would probably react to it. Saved state keeps the pick private to the dialog.

A freshly opened dialog still has to begin from the stored gender. `SelectMatchGenderFragment` creates it with a plain `MatchDialog()`, so the constructor must stay without arguments, and it does. A new instance has no saved state, so it falls through to `mMatchGender` as before. The no-argument constructor is also what lets the framework rebuild the dialog and hand the saved bundle back.

The existing `select(checkView, view)` helper can stay as the styling half. It already clears every stroke and check mark before marking one option, so calling it through `choose` at opening makes the three neutral stroke calls in `initView` redundant. Its comment must change, since `choose` now sets the field instead of each caller. The handlers also no longer need to cast the clicked view to `CircleImageView`, because `choose` passes the binding's own views. I give 0, 1 and 2 names, as they now appear in several places, and move the legend next to them.

Running the same inputs through the new lines gives consistent results. With nothing stored, `choose(2)` runs at opening, female is highlighted at once, and 2 is submitted. With 2 stored and a tap on male before the config arrives, `choose(1)` sets both the field and the highlight, and the later config leaves them alone, so male is shown and 1 is submitted. With 2 stored, a tap on "both" and a rotation, the bundle carries 0 and `choose(0)` restores it.

Tests should pin down the agreement and not the styling details. I would check that an empty `mMatchGender` shows the female check mark and submits 2, and that a tap made before the config flag turns true keeps its highlight afterwards. I would also check that a tapped option survives recreation without `mMatchGender` changing, and that a stored 3 shows "both" and submits 0. A last case should confirm that a new dialog opened after a submitted choice starts from that choice.

@@ -1,10 +1,10 @@
 /*
  * A full-window dialog for choosing which gender to be matched with, which also shows the user's
- * coin balance and the match price per gender. initView loads the stored choice from the shared
- * CommonDataLiveData.mMatchGender and wires the click handlers, which change the select field and
- * restyle the options through select(). It also observes the activity-scoped MatchViewModel's
- * server-config flag, which fills in the prices and highlights the stored choice. The match button
- * posts the choice back to mMatchGender and closes the dialog.
+ * coin balance and the match price per gender. The select field is the only record of the choice on
+ * screen: it starts from the saved state or else from the shared CommonDataLiveData.mMatchGender,
+ * and every change goes through choose(), which moves the highlight along with it. The dialog also
+ * observes the activity-scoped MatchViewModel's server-config flag, which only fills in the prices.
+ * The match button posts the choice back to mMatchGender and closes the dialog.
  */
 package com.galravex.mars.bis.match.dialog
 
@@ -29,15 +29,20 @@
     private val viewModel by activityViewModels<MatchViewModel>()
 
     /**
-     * The starting 1 is always overwritten in initView, which falls back to 2 when no gender is
-     * stored.
+     * The gender that is highlighted and that the match button posts. The starting value is always
+     * overwritten in initView. Change it only through choose(), so that the highlight follows.
      */
-    private var select = 1
-    // 0-两性  1-男  2-女
+    private var select = GENDER_FEMALE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that was made but not yet posted when the dialog is recreated.
+        outState.putInt(KEY_SELECT, select)
     }
 
     override fun callBackCreateView() {
@@ -46,32 +51,24 @@
         setWindowFullOrStatusBarMatchParentCenter()
     }
 
-    private fun initView() {
-        select = CommonDataLiveData.mMatchGender.value ?: 2
-
-        // All three options start with the neutral stroke, so none is highlighted until a click or
-        // the config observer calls select().
-        binding.genderMale.setStrokeColor(ContextCompat.getColor(binding.content.context, R.color._f5f5f5))
-        binding.genderFemale.setStrokeColor(ContextCompat.getColor(binding.content.context, R.color._f5f5f5))
-        binding.genderBoth.setStrokeColor(ContextCompat.getColor(binding.content.context, R.color._f5f5f5))
+    private fun initView(savedInstanceState: Bundle?) {
+        // A saved choice wins over the stored one, which is still the gender from before the dialog
+        // was opened. The highlight shows at once and does not wait for the server config.
+        val stored = CommonDataLiveData.mMatchGender.value ?: GENDER_FEMALE
+        choose(savedInstanceState?.getInt(KEY_SELECT, stored) ?: stored)
 
         binding.myGoldValue.text = viewModel.user?.coinBalance.toString()
 
         binding.genderMale.setOnClickListener {
-            select = 1
-            // The cast needs the clicked view to be a CircleImageView, otherwise it throws
-            // ClassCastException.
-            select(binding.checkGenderMale, it as CircleImageView)
+            choose(GENDER_MALE)
         }
 
         binding.genderFemale.setOnClickListener {
-            select = 2
-            select(binding.checkGenderFemale, it as CircleImageView)
+            choose(GENDER_FEMALE)
         }
 
         binding.genderBoth.setOnClickListener {
-            select = 0
-            select(binding.checkGenderBoth, it as CircleImageView)
+            choose(GENDER_BOTH)
         }
 
         binding.matchBtn.setOnClickListener {
@@ -117,19 +114,8 @@
                     }
                 }
 
-                // The highlight follows the stored value, not the select field: null, 0 or any
-                // other value falls to "both".
-                when(CommonDataLiveData.mMatchGender.value){
-                    1->{
-                        select(binding.checkGenderMale,binding.genderMale)
-                    }
-                    2->{
-                        select(binding.checkGenderFemale,binding.genderFemale)
-                    }
-                    else->{
-                        select(binding.checkGenderBoth,binding.genderBoth)
-                    }
-                }
+                // The highlight is left alone here: it already follows the select field, which the
+                // user may have changed while the config was loading.
             }else{
                 // This branch only requests the config and leaves the labels and highlight
                 // unchanged.
@@ -139,8 +125,30 @@
     }
 
     /**
+     * Makes gender the current choice: sets the select field and highlights the option that stands
+     * for it, so that the two cannot drift apart. A value that no option stands for counts as
+     * "both".
+     */
+    private fun choose(gender: Int) {
+        when(gender){
+            GENDER_MALE->{
+                select = GENDER_MALE
+                select(binding.checkGenderMale,binding.genderMale)
+            }
+            GENDER_FEMALE->{
+                select = GENDER_FEMALE
+                select(binding.checkGenderFemale,binding.genderFemale)
+            }
+            else->{
+                select = GENDER_BOTH
+                select(binding.checkGenderBoth,binding.genderBoth)
+            }
+        }
+    }
+
+    /**
      * Clears every stroke and check mark first so that only one option looks chosen, then marks
-     * checkView and view. It never changes the select field; each caller sets that itself.
+     * checkView and view. It only restyles the options; choose() calls it and sets the select field.
      */
     private fun select(checkView: View, view: CircleImageView) {
 
@@ -157,4 +165,13 @@
         view.setStrokeColor(ContextCompat.getColor(binding.content.context, R.color.user_item_male))
     }
 
+    companion object {
+        private const val KEY_SELECT = "match_dialog_select"
+
+        // 0-两性  1-男  2-女
+        private const val GENDER_BOTH = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+    }
+
 }
